The save task looks up the prepay list again at every use, and its compaction loop steps the index back only to move it forward again after each removal. Make the method easier to follow, while the surviving entries, the rebuilt indices and the saved output stay the same.

The run method works on one list from start to finish, yet it calls RzrqPrepay.getPrepayList(prepay) for the loop bound, for the element, for the removal, for the emptiness check and again for the write loop. The element read carries a cast to Prepay and the write loop a cast to ArrayList<Prepay>, so the same type knowledge is stated twice. The compaction loop is also harder to read than it should be: for a deleted entry it removes slot i, decrements i, and then falls through to a shared i++ that cancels the decrement. A comment is needed just to explain that step back.

I fetch the list once into a local typed ArrayList<Prepay>, using the cast the write loop already relies on, and use it everywhere. In the loop, i advances only when an entry is kept, so the decrement disappears. An Iterator with its own remove would also work, but the index list needs the position of each survivor, so I would still have to keep a counter beside it. A plain index is the smaller step. I leave getIndexList as it is, since it is used only to clear and to add, and the existing lines do not tell me its declared type.

With [A, B deleted, C], the present loop adds 0, removes slot 1, takes i down to 0 and back to 1, then adds 1 for C; the result is [A, C] with indices [0, 1]. The new loop adds 0, removes slot 1 with i staying at 1, then adds 1 for C, giving the same result. With [A deleted, B], i currently dips to -1 before returning to 0, whereas now it simply stays at 0; both leave [B] and [0]. If every entry is deleted, the list ends up empty and the branch that deletes an existing file is taken, as today.

Holding one reference is safe only if the accessor returns the live list. That is probably so, because the present loop would never get past a deleted entry if each call handed out a fresh copy. The one difference is that if another thread replaced the list object during a run, the task would now finish on the list it started with; whether anything does that still has to be checked. I keep clearing the index list before the first use of the prepay list's contents, so that order holds. A test should pin down adjacent deleted entries, a deleted first and last entry, and an all-deleted list, checking the survivors, the indices and the order of the written objects.

@@ -26,22 +26,21 @@
 
     @Override
     public void run() {
+        ArrayList<Prepay> prepayList = (ArrayList<Prepay>) RzrqPrepay.getPrepayList(prepay);
         RzrqPrepay.getIndexList(prepay).clear();
         int i = 0;
-        while (i < RzrqPrepay.getPrepayList(prepay).size()) {
-            Prepay tprepay = (Prepay) RzrqPrepay.getPrepayList(prepay).get(i);
-            if (tprepay.deleted) {
-                RzrqPrepay.getPrepayList(prepay).remove(i);
-                // Stepping back keeps the element that slid into slot i from being skipped.
+        while (i < prepayList.size()) {
+            if (prepayList.get(i).deleted) {
+                // The next element slides into slot i, so i advances only past kept entries.
                 // Example: [A, B deleted, C] leaves list [A, C] and indices [0, 1].
-                i--;
+                prepayList.remove(i);
             } else {
                 RzrqPrepay.getIndexList(prepay).add(Integer.valueOf(i));
+                i++;
             }
-            i++;
         }
         try {
-            if (RzrqPrepay.getPrepayList(prepay).size() < 1) {
+            if (prepayList.isEmpty()) {
                 File file = new File(RzrqPrepay.getFilePath(prepay));
                 if (file.exists()) {
                     file.delete();
@@ -54,7 +53,7 @@
             FileOutputStream fileOutputStream = new FileOutputStream(RzrqPrepay.getFilePath(prepay));
             try {
                 ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
-                for (Prepay item : (ArrayList<Prepay>) RzrqPrepay.getPrepayList(prepay)) {
+                for (Prepay item : prepayList) {
                     objectOutputStream.writeObject(item);
                 }
                 objectOutputStream.flush();
